rebuildYuan() has become hard to maintain. The team-position pass and the support-user pass each carry their own copy of the same rules: the 11001..11999 id shift, the best-copy test, the all-cards-present test and the bookkeeping that records a bonus in yuanByStore. A fix to one copy can easily miss the other, and the nesting hides the few real differences between the passes.

Each rule should be stated once. Every observable result must stay exactly as it is today: the slots values, the yuanByStore contents and the log output.

rebuildYuan() runs in three stages. First it zeroes slots[0..3] of every team position and support user and fills a pool with shifted copies of their main cards. Then it walks the team positions and checks bonuses of yuanType 0 and 1 for each. Finally it walks the support users and checks yuanType 0 only. The trouble is that stages two and three repeat nearly everything. The id shift (ids above 11000 and below 12000 drop by 1000) is written out four times: twice while building the pool and twice when computing the lookup key.

The best-copy loop is written out twice. So is the set-based test that all the card ids are present, each with its own Iterator and flag variable (b4 and b7). The block that adds to slots, logs "percentyuan", appends to yuanByStore and logs "mStoreID2vYuanID" appears three times, with vector3, vector4 and vector5 as one visible difference. Most of those lines go back through ((CardPosition)teamPositions.get(j)) or ((PlayerState)supportUsers.get(j)), which makes the conditions hard to read.

The goal is that each rule lives in one place and the two passes show only how they differ. The team pass accepts yuanType 1 and looks inside cards[1..8]. The support pass logs "will search for storeid:" between the best-copy test and the set test. These differences are deliberate, and the rewrite has to keep both.

I plan five private helpers next to rebuildYuan. poolCardId(int) holds the shift. addToPool(Vector, StoreItem) copies a card, skips id 0 and adds the shifted copy. isBestCopy(Vector, int, StoreItem) is the exp comparison. hasAllCards(Vector, CardInfo, int) builds the id set and logs it. recordYuan(String, int, StoreItem, CardInfo) writes the "percentyuan" line and updates yuanByStore.

The four other helpers can be static, because they touch only their arguments. recordYuan needs the yuanByStore field, so it is an instance method.

I considered a different design: one generic pass over both lists through a common interface. CardPosition and PlayerState share no type that I know of here. Their main cards live in different places, cards[0] and data, and the support pass deliberately lacks yuanType 1. A common abstraction would need new types elsewhere. The helpers get the duplication out without touching other classes.

The slot write itself stays inline in each pass. The slots arrays belong to two different classes, and I would rather not assume their element type in a helper signature. The only promise I rely on is the one the current code already makes: slots[x] = slots[x] + y compiles.

For the same reason I pass whole StoreItem objects, not their storeId or exp values. The yuanByStore map is keyed by whatever card.storeId autoboxes to. If a helper took a long parameter and storeId is really an int, the keys would quietly become Long instead of Integer and existing lookups would miss. Reading card.storeId inside recordYuan keeps the boxed type identical.

cards[0] and data are probably StoreItem, since their copy() result is stored in a StoreItem variable and they expose storeId, exp and cardId. That still has to be checked against CardPosition and PlayerState when this compiles.

Order of side effects matters because the log output must not change. In the team pass, hasAllCards runs only when isBestCopy passes, exactly as the old "if (isBest)" block did. The && short-circuit gives that, so the "mCardidSet" lines appear only for best copies.

hasAllCards logs "nCardID:" with the shifted id first, then one "key--->value" line per entry. It returns on the first false entry, which matches the old break after logging that entry. In the support pass, the storeid log sits between the two tests, so there I split the condition into two continue statements.

recordYuan logs "percentyuan" before it touches yuanByStore, as all three old copies did. The text comes from the owner string plus ",i=", which reproduces "vPos,i=" and "vUserSupport,i=" exactly. The cardid in that line is the raw cards[0] or data id, not the shifted one, again as before.

Here is an example. A team position at index 0 holds cards[0] with id 11234, storeId 7 and exp 50. Another position holds a card with id 10234, storeId 9 and exp 80. Both enter the pool as 10234. Looking up the first position's bonuses, the key is 10234. The pool entry with storeId 9 has the same id, a different storeId and higher exp. Today isBest becomes false and no yuanType 0 bonus applies. The new isBestCopy returns false on that entry, so nothing changes either.

A second example: a yuanType 1 CardInfo with prop 3012, id 55 and cardIds[1] equal to 20001, for a position whose cards[3] has id 20001. Today slots[3] grows by 12 and the log reads "vPos,i=0,index=3,addpercent=12,cardid=11234". The list stored under storeId 7 gains 55. The new code finds 20001 in the same cards[1..8] range with raw ids, adds prop % 1000 to slots[prop / 1000] and calls recordYuan, which writes the same line and the same list entry.

Edge cases carry over. Cards with id 0 stay out of the pool and are skipped in both passes before any lookup. A missing cardGroups entry still skips the card. An empty id set, or one that lists only the card's own id, still passes hasAllCards. Equal exp still leaves every tied copy eligible, because the comparison stays strictly "less than".

yuanByStore is still cleared at the start. Position and support bonuses under a shared storeId still land in one list, because both passes go through the same map lookup in recordYuan. The 11000 boundary stays exclusive in poolCardId.

The comments that explained the shift, the best-copy rule and the set test move onto the helpers, so they stay true. The rebuildYuan javadoc still describes the three passes correctly, and nothing outside the method changes.

A test should pin down the slots arrays and the yuanByStore map for a fixture with a few VersionInfo.cardGroups entries. It should cover a shifted id, a blocked lower-exp duplicate, a yuanType 1 match and a support card that completes a team set. Ideally it also captures the ordered log lines, to confirm they match the current output.

@@ -479,20 +479,8 @@
             for (int i3 = 0; i3 < 4; i3++)
                 ((CardPosition)teamPositions.get(k)).slots[i3] = 0;
 
-            // The id shift below is applied to the object returned by copy(), not written through
-            // cards[0] directly.
-            StoreItem storeitem = ((CardPosition)teamPositions.get(k)).cards[0].copy();
-            int l = storeitem.cardId;
-            if (l != 0)
-            {
-                // Ids 11001..11999 are moved down by 1000, e.g. 11234 becomes 10234, so they match
-                // bonuses keyed on the lower id; 11000 itself is not shifted. Cards with id 0
-                // count as empty and are left out.
-                if (l > 11000 && l < 12000)
-                    l -= 1000;
-                storeitem.cardId = l;
-                vector.add(storeitem);
-            }
+            // The main card enters the pool as a shifted copy; cards[0] itself is not changed.
+            addToPool(vector, ((CardPosition)teamPositions.get(k)).cards[0]);
         }
 
         // Support users contribute their data card to the same pool, so their cards can complete
@@ -502,15 +490,7 @@
             for (int j1 = 0; j1 < 4; j1++)
                 ((PlayerState)supportUsers.get(i1)).slots[j1] = 0;
 
-            StoreItem storeitem = ((PlayerState)supportUsers.get(i1)).data.copy();
-            int k1 = storeitem.cardId;
-            if (k1 != 0)
-            {
-                if (k1 > 11000 && k1 < 12000)
-                    k1 -= 1000;
-                storeitem.cardId = k1;
-                vector.add(storeitem);
-            }
+            addToPool(vector, ((PlayerState)supportUsers.get(i1)).data);
         }
 
         // The pool is only logged here.
@@ -521,11 +501,11 @@
         {
             // The main card's raw id is shifted the same way as in the pool, so the lookup key and
             // the pool entries agree.
-            int i2 = ((CardPosition)teamPositions.get(j)).cards[0].cardId;
+            CardPosition cardposition = (CardPosition)teamPositions.get(j);
+            int i2 = cardposition.cards[0].cardId;
             if (i2 == 0)
                 continue;
-            if (i2 > 11000 && i2 < 12000)
-                i2 -= 1000;
+            i2 = poolCardId(i2);
             // A card with no entry in VersionInfo.cardGroups has no bonuses and is skipped.
             Vector vector2 = (Vector)VersionInfo.cardGroups.get(i2);
             if (vector2 == null)
@@ -533,177 +513,153 @@
             Log.i("vPos", (new StringBuilder("will search for cardid2:")).append(i2).toString());
             for (int k2 = 0; k2 < vector2.size(); k2++)
             {
-                // yuanType 0 needs the full card set present in the pool; yuanType 1 needs one
-                // card inside this position; other types are ignored.
-                if (((CardInfo)vector2.get(k2)).yuanType == 0)
-                {
-                    // only the copy with the highest exp among equal cards gets the bonus
-                    boolean isBest = true;
-                    for (int l = 0; l < vector.size(); l++)
-                    {
-                        // A pool entry with the same shifted id but a different storeId and
-                        // strictly higher exp blocks the bonus. The card's own entry is skipped by
-                        // the storeId test, and equal exp leaves every tied copy eligible.
-                        if (i2 == ((StoreItem)vector.get(l)).cardId && ((CardPosition)teamPositions.get(j)).cards[0].storeId != ((StoreItem)vector.get(l)).storeId && ((CardPosition)teamPositions.get(j)).cards[0].exp.getValue() < ((StoreItem)vector.get(l)).exp.getValue())
-                        {
-                            isBest = false;
-                            break;
-                        }
-                    }
-
-                    if (isBest)
-                    {
-                        // Used as a set: each positive id in cardIds[0..5] starts as false and is
-                        // flipped to true when the pool contains it.
-                        Map cardidSet = new HashMap();
-                        for (int i1 = 0; i1 < 6; i1++)
-                            if (((CardInfo)vector2.get(k2)).cardIds[i1] > 0)
-                                cardidSet.put(((CardInfo)vector2.get(k2)).cardIds[i1], Boolean.valueOf(false));
-
-                        for (int i1 = 0; i1 < vector.size(); i1++)
-                            if (cardidSet.get(((StoreItem)vector.get(i1)).cardId) != null)
-                                cardidSet.put(((StoreItem)vector.get(i1)).cardId, Boolean.valueOf(true));
-
-                        Log.i("mCardidSet", (new StringBuilder("nCardID:")).append(i2).toString());
-                        // The bonus applies only if every listed id was found. An empty set, where
-                        // no cardIds are positive, passes, and so does a set listing only the
-                        // card's own id.
-                        boolean b4 = true;
-                        Iterator entryIterator = cardidSet.entrySet().iterator();
-                        while (entryIterator.hasNext())
-                        {
-                            Map.Entry entry = (Map.Entry)entryIterator.next();
-                            Log.i("mCardidSet", (new StringBuilder()).append(entry.getKey()).append("--->").append(entry.getValue()).toString());
-                            if (!((Boolean)entry.getValue()).booleanValue())
-                            {
-                                b4 = false;
-                                break;
-                            }
-                        }
-
-                        if (b4)
-                        {
-                            // prop packs the target slot index in its thousands and the amount
-                            // below. Example: 3012 adds 12 to slots[3], and 15 (index 0) adds 15
-                            // to slots[0].
-                            int i1 = ((CardInfo)vector2.get(k2)).prop % 1000;
-                            int j1 = ((CardInfo)vector2.get(k2)).prop / 1000;
-                            ((CardPosition)teamPositions.get(j)).slots[j1] = ((CardPosition)teamPositions.get(j)).slots[j1] + i1;
-                            Log.i("percentyuan", (new StringBuilder("vPos,i=")).append(j).append(",index=").append(j1).append(",addpercent=").append(i1).append(",cardid=").append(((CardPosition)teamPositions.get(j)).cards[0].cardId).toString());
-                            // Bonus ids are appended per storeId, so positions that share a
-                            // storeId share one list; the list is created on first use.
-                            Vector vector3 = (Vector)yuanByStore.get(((CardPosition)teamPositions.get(j)).cards[0].storeId);
-                            if (vector3 == null)
-                                vector3 = new Vector();
-                            vector3.add(Integer.valueOf(((CardInfo)vector2.get(k2)).id));
-                            yuanByStore.put(((CardPosition)teamPositions.get(j)).cards[0].storeId, vector3);
-                            Log.i("mStoreID2vYuanID", (new StringBuilder("put storeid:")).append(((CardPosition)teamPositions.get(j)).cards[0].storeId).append(",size=").append(vector3.size()).toString());
-                        }
-                    }
-                } else
-                if (((CardInfo)vector2.get(k2)).yuanType == 1)
-                {
-                    boolean found = false;
+                CardInfo cardinfo = (CardInfo)vector2.get(k2);
+                // yuanType 0 needs the best copy of this card and the full card set present in the
+                // pool; yuanType 1 needs one card inside this position; other types are ignored.
+                boolean applies;
+                if (cardinfo.yuanType == 0)
+                {
+                    // hasAllCards() runs, and logs, only for the best copy.
+                    applies = isBestCopy(vector, i2, cardposition.cards[0]) && hasAllCards(vector, cardinfo, i2);
+                } else
+                if (cardinfo.yuanType == 1)
+                {
+                    applies = false;
                     // cards[1..8] of this same position are searched for cardIds[1] only, using
                     // raw ids without the 1000 shift.
                     for (int l = 1; l < 9; l++)
                     {
-                        if (((CardPosition)teamPositions.get(j)).cards[l].cardId == ((CardInfo)vector2.get(k2)).cardIds[1])
+                        if (cardposition.cards[l].cardId == cardinfo.cardIds[1])
                         {
-                            found = true;
+                            applies = true;
                             break;
                         }
                     }
-
-                    if (found)
-                    {
-                        int i1 = ((CardInfo)vector2.get(k2)).prop % 1000;
-                        int j1 = ((CardInfo)vector2.get(k2)).prop / 1000;
-                        ((CardPosition)teamPositions.get(j)).slots[j1] = ((CardPosition)teamPositions.get(j)).slots[j1] + i1;
-                        Log.i("percentyuan", (new StringBuilder("vPos,i=")).append(j).append(",index=").append(j1).append(",addpercent=").append(i1).append(",cardid=").append(((CardPosition)teamPositions.get(j)).cards[0].cardId).toString());
-                        Vector vector4 = (Vector)yuanByStore.get(((CardPosition)teamPositions.get(j)).cards[0].storeId);
-                        if (vector4 == null)
-                            vector4 = new Vector();
-                        vector4.add(Integer.valueOf(((CardInfo)vector2.get(k2)).id));
-                        yuanByStore.put(((CardPosition)teamPositions.get(j)).cards[0].storeId, vector4);
-                        Log.i("mStoreID2vYuanID", (new StringBuilder("put storeid:")).append(((CardPosition)teamPositions.get(j)).cards[0].storeId).append(",size=").append(vector4.size()).toString());
-                    }
+                } else
+                {
+                    applies = false;
                 }
+                if (!applies)
+                    continue;
+                // prop packs the target slot index in its thousands and the amount below. Example:
+                // 3012 adds 12 to slots[3], and 15 (index 0) adds 15 to slots[0].
+                cardposition.slots[cardinfo.prop / 1000] = cardposition.slots[cardinfo.prop / 1000] + cardinfo.prop % 1000;
+                recordYuan("vPos", j, cardposition.cards[0], cardinfo);
             }
         }
 
         for (int j = 0; j < supportUsers.size(); j++)
         {
-            int i2 = ((PlayerState)supportUsers.get(j)).data.cardId;
+            PlayerState playerstate = (PlayerState)supportUsers.get(j);
+            int i2 = playerstate.data.cardId;
             if (i2 == 0)
                 continue;
-            if (i2 > 11000 && i2 < 12000)
-                i2 -= 1000;
+            i2 = poolCardId(i2);
             Vector vector2 = (Vector)VersionInfo.cardGroups.get(i2);
             if (vector2 == null)
                 continue;
             Log.i("vUserSupport", (new StringBuilder("will search for cardid:")).append(i2).toString());
             for (int k2 = 0; k2 < vector2.size(); k2++)
             {
-                if (((CardInfo)vector2.get(k2)).yuanType != 0)
+                CardInfo cardinfo = (CardInfo)vector2.get(k2);
+                // Same best-copy and all-ids-present tests as for team positions, compared against
+                // the support card's storeId and exp; only yuanType 0 applies here.
+                if (cardinfo.yuanType != 0 || !isBestCopy(vector, i2, playerstate.data))
                     continue;
-                // Same best-copy test as for team positions, comparing against the support card's
-                // storeId and exp.
-                boolean isBest = true;
-                for (int l = 0; l < vector.size(); l++)
-                {
-                    if (i2 == ((StoreItem)vector.get(l)).cardId && ((PlayerState)supportUsers.get(j)).data.storeId != ((StoreItem)vector.get(l)).storeId && ((PlayerState)supportUsers.get(j)).data.exp.getValue() < ((StoreItem)vector.get(l)).exp.getValue())
-                    {
-                        isBest = false;
-                        break;
-                    }
-                }
-
-                if (!isBest)
-                    continue;
-                Log.i("vUserSupport", (new StringBuilder("will search for storeid:")).append(((PlayerState)supportUsers.get(j)).data.storeId).toString());
-                // Same all-ids-present check as for team positions, built from cardIds[0..5]
-                // against the shared pool.
-                Map cardidSet = new HashMap();
-                for (int i1 = 0; i1 < 6; i1++)
-                    if (((CardInfo)vector2.get(k2)).cardIds[i1] > 0)
-                        cardidSet.put(((CardInfo)vector2.get(k2)).cardIds[i1], Boolean.valueOf(false));
-
-                for (int i1 = 0; i1 < vector.size(); i1++)
-                    if (cardidSet.get(((StoreItem)vector.get(i1)).cardId) != null)
-                        cardidSet.put(((StoreItem)vector.get(i1)).cardId, Boolean.valueOf(true));
-
-                Log.i("mCardidSet", (new StringBuilder("nCardID:")).append(i2).toString());
-                boolean b7 = true;
-                Iterator entryIterator2 = cardidSet.entrySet().iterator();
-                while (entryIterator2.hasNext())
-                {
-                    Map.Entry entry2 = (Map.Entry)entryIterator2.next();
-                    Log.i("mCardidSet", (new StringBuilder()).append(entry2.getKey()).append("--->").append(entry2.getValue()).toString());
-                    if (!((Boolean)entry2.getValue()).booleanValue())
-                    {
-                        b7 = false;
-                        break;
-                    }
-                }
-
-                if (!b7)
+                Log.i("vUserSupport", (new StringBuilder("will search for storeid:")).append(playerstate.data.storeId).toString());
+                if (!hasAllCards(vector, cardinfo, i2))
                     continue;
                 // Same prop split as above, written into this support user's slots array.
-                int i1 = ((CardInfo)vector2.get(k2)).prop % 1000;
-                int j1 = ((CardInfo)vector2.get(k2)).prop / 1000;
-                ((PlayerState)supportUsers.get(j)).slots[j1] = ((PlayerState)supportUsers.get(j)).slots[j1] + i1;
-                Log.i("percentyuan", (new StringBuilder("vUserSupport,i=")).append(j).append(",index=").append(j1).append(",addpercent=").append(i1).append(",cardid=").append(((PlayerState)supportUsers.get(j)).data.cardId).toString());
-                // A storeId that appears both in a position and among support users collects bonus
-                // ids from both passes in one list.
-                Vector vector5 = (Vector)yuanByStore.get(((PlayerState)supportUsers.get(j)).data.storeId);
-                if (vector5 == null)
-                    vector5 = new Vector();
-                vector5.add(Integer.valueOf(((CardInfo)vector2.get(k2)).id));
-                yuanByStore.put(((PlayerState)supportUsers.get(j)).data.storeId, vector5);
-                Log.i("mStoreID2vYuanID", (new StringBuilder("put storeid:")).append(((PlayerState)supportUsers.get(j)).data.storeId).append(",size=").append(vector5.size()).toString());
+                playerstate.slots[cardinfo.prop / 1000] = playerstate.slots[cardinfo.prop / 1000] + cardinfo.prop % 1000;
+                recordYuan("vUserSupport", j, playerstate.data, cardinfo);
             }
         }
+    }
+
+    /**
+     * Ids 11001..11999 are moved down by 1000, e.g. 11234 becomes 10234, so they match bonuses
+     * keyed on the lower id; 11000 itself and every other id are returned unchanged.
+     */
+    private static int poolCardId(int cardId)
+    {
+        if (cardId > 11000 && cardId < 12000)
+            return cardId - 1000;
+        return cardId;
+    }
+
+    /**
+     * Adds a copy of card to the pool with its id shifted by poolCardId(); the card itself is not
+     * changed. Cards with id 0 count as empty and are left out.
+     */
+    private static void addToPool(Vector pool, StoreItem card)
+    {
+        StoreItem storeitem = card.copy();
+        if (storeitem.cardId != 0)
+        {
+            storeitem.cardId = poolCardId(storeitem.cardId);
+            pool.add(storeitem);
+        }
+    }
+
+    /**
+     * Only the copy with the highest exp among equal cards gets the bonus: a pool entry with the
+     * same shifted id but a different storeId and strictly higher exp returns false. The card's
+     * own entry is skipped by the storeId test, and equal exp leaves every tied copy eligible.
+     */
+    private static boolean isBestCopy(Vector pool, int cardId, StoreItem card)
+    {
+        for (int l = 0; l < pool.size(); l++)
+        {
+            StoreItem storeitem = (StoreItem)pool.get(l);
+            if (cardId == storeitem.cardId && card.storeId != storeitem.storeId && card.exp.getValue() < storeitem.exp.getValue())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only if every positive id in cardIds[0..5] is found in the pool. An empty set, where no
+     * cardIds are positive, passes, and so does a set listing only the card's own id.
+     */
+    private static boolean hasAllCards(Vector pool, CardInfo cardinfo, int cardId)
+    {
+        // Used as a set: each positive id starts as false and is flipped to true when the pool
+        // contains it.
+        Map cardidSet = new HashMap();
+        for (int i = 0; i < 6; i++)
+            if (cardinfo.cardIds[i] > 0)
+                cardidSet.put(cardinfo.cardIds[i], Boolean.valueOf(false));
+
+        for (int i = 0; i < pool.size(); i++)
+            if (cardidSet.get(((StoreItem)pool.get(i)).cardId) != null)
+                cardidSet.put(((StoreItem)pool.get(i)).cardId, Boolean.valueOf(true));
+
+        Log.i("mCardidSet", (new StringBuilder("nCardID:")).append(cardId).toString());
+        Iterator entryIterator = cardidSet.entrySet().iterator();
+        while (entryIterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            Log.i("mCardidSet", (new StringBuilder()).append(entry.getKey()).append("--->").append(entry.getValue()).toString());
+            if (!((Boolean)entry.getValue()).booleanValue())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a bonus that was just added to slots and appends its CardInfo id under card.storeId in
+     * yuanByStore. Bonus ids are appended per storeId, so positions and support users that share a
+     * storeId share one list; the list is created on first use.
+     */
+    private void recordYuan(String owner, int index, StoreItem card, CardInfo cardinfo)
+    {
+        Log.i("percentyuan", (new StringBuilder(String.valueOf(owner))).append(",i=").append(index).append(",index=").append(cardinfo.prop / 1000).append(",addpercent=").append(cardinfo.prop % 1000).append(",cardid=").append(card.cardId).toString());
+        Vector vector = (Vector)yuanByStore.get(card.storeId);
+        if (vector == null)
+            vector = new Vector();
+        vector.add(Integer.valueOf(cardinfo.id));
+        yuanByStore.put(card.storeId, vector);
+        Log.i("mStoreID2vYuanID", (new StringBuilder("put storeid:")).append(card.storeId).append(",size=").append(vector.size()).toString());
     }
 
     /**
